The playback tests compare recorded events only as one list at the end of a run, so they cannot say which store state or engine callback produced which event. An event that arrives one step early still passes. The engine test also answers getPlayWhenReady with false, and the reason getter with a user request, while the callback reports true and reason 2. Please tie each expected event to the step that causes it, keep the whole-run checks, make the engine's answers agree with its callbacks, and cover a second stall in the same playback.

The first test dispatches five playback states in one forEach: Play, Playing, Stalled, Playing and Finished. Only after the last one does it compare the recorded events with Playing, StallStarted, StallEnded and PlaybackFinished. That comparison fixes the order of the events, but it does not fix the moment at which each of them appears. For a state machine the moment matters as much as the order, because an app that listens for Playing relies on playback having begun when the event arrives.

A concrete case shows the gap. Suppose the processor emitted Playing as soon as the store reached Play, and emitted nothing for the Playing state that follows. The final list would still read Playing, StallStarted, StallEnded, PlaybackFinished, and the present check would pass. With a check after each state, Play has to yield an empty list and the next state has to yield exactly Playing, so the same fault fails at the very first state.

The engine test has the same weakness, because it fires two callbacks one after the other with no check between them. It has a second problem in its fake. A comment there says that engineState is updated before the callback so that getPlaybackState agrees with the callback's argument, and this holds for the playback state. It does not hold for the other callback. onPlayWhenReadyChanged receives true and 2, while getPlayWhenReady keeps answering false and getPlayWhenReadyReason keeps answering PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST.

That contradiction makes the test fragile in both directions. A listener that reads the getter inside the callback, which is a legitimate thing to do, would see an engine that does not want to play and could fail for no good reason. A listener that handles the contradictory answers in some odd way could pass here and misbehave with a real engine. I want the fake to describe a state that an engine can actually be in, so both answers become local variables that change just before the callback fires.

For the timing I add a small helper, eventsDuring, which notes the size of events, runs a step and returns what was appended since. A second helper, eventsOn, wraps the dispatch of a single UpdatePlayback action. The obvious alternative is to call events.clear() between steps, which the engine test already does after wiring up. I prefer not to spread that, because clearing would destroy the record that the whole-run comparison needs. Slicing from an index leaves events intact, so the step checks and the final list work on the same data.

The whole-run assertion in the first test stays, and it still earns its place. The step checks look only at what happens while a state is being dispatched, so an event emitted by constructing the processor or by SetPlaybackTime would escape them. The full list would contain that extra event and fail. I put a comment above the assertion to say so, because otherwise it looks redundant next to the finer checks.

The step checks rely on events being recorded before dispatch returns. The fake ScopeFactory hands out a scope on Dispatchers.Unconfined, and the present assertions already run straight after the last dispatch without waiting. The slices therefore ask for the same synchronous behaviour, only after every state instead of once. That Play on its own emits nothing is my inference from the meaning of the two states and from the final list, which holds a single Playing for the whole run. It is the one expectation that I would confirm first when running the test.

The control calls can be sharpened a little as well. The comment in the test says that five states give three play calls followed by a pause, and that one state drives no call. I check that calls holds exactly three play entries just before Finished is dispatched, which ties the pause to Finished. I deliberately do not say which of the first four states is the silent one. The existing expectation leaves that open, and a test should not settle it by guesswork.

The new case covers a stall that happens twice. The present run has only one, so a processor that remembered its first stall and never reset that memory would go unnoticed. The new test starts playback and then goes through Stalled and Playing twice, expecting StallStarted and then StallEnded each time. At the end the full list has to be Playing, StallStarted, StallEnded, StallStarted, StallEnded, which also shows that neither resumption brings a second Playing event.

In the engine test the expected values split naturally. With engineState set to STATE_READY and playWhenReady still false, the first callback must yield exactly Ready. Once playWhenReady is true and the reason is 2, the second callback must yield Play and then Playing. Today a Play emitted too early, during the first callback, would leave the same three names in the same order. I pass the two variables themselves to onPlayWhenReadyChanged, so the getters and the arguments cannot drift apart again.

I keep the reason value 2 as it stands. Replacing it with the user request constant would also make the getter and the callback agree, but it would change the input under test, and the listener may well treat reasons differently. The starting values of the two variables are the ones the fake answers today, so what the listener sees while it is being constructed does not change.

The code that records an emitted event by its simple class name exists twice, once for the processor and once for the listener. Since every step check now depends on that recording, I move it into one emitter property that both share. It is declared after events, which it appends to. Both fakes already write to the same list, so sharing one changes nothing that the tests record. Finally, the comment at the top of the file has to describe three tests instead of two, and to say that the first checks its events state by state.

@@ -2,8 +2,9 @@
  * Drives PlaybackStateProcessor and PlaybackEventListener against a real SourceStore, with fakes
  * for the scope factory, the event emitter, the local controls and the engine. In the first test,
  * store playback states dispatched in order must both call the fake PlaybackControls and come out
- * as player events, recorded by simple class name. The second test feeds engine callbacks through
- * the listener and checks the store's playback state and the events that follow.
+ * as player events, recorded by simple class name and checked state by state. The second test
+ * repeats a stall and expects the same pair of events each time. The third test feeds engine
+ * callbacks through the listener and checks the store's playback state and the events that follow.
  */
 package app.playback4
 
@@ -45,11 +46,22 @@
     )
     private val events = mutableListOf<String>()
     private val calls = mutableListOf<String>()
+    private val emitter =
+        fake<EventEmitter3> { name, args -> if (name == "emit") events += (args[0] as Event)::class.simpleName!!; null }
+
+    /** Runs [step] and returns only the events emitted while it ran; [events] keeps them all. */
+    private fun eventsDuring(step: () -> Unit): List<String> {
+        val before = events.size
+        step()
+        return events.drop(before)
+    }
+
+    private fun eventsOn(state: PlaybackState) = eventsDuring { store.dispatch(PlayerAction.UpdatePlayback(state)) }
 
     private fun processor() =
         PlaybackStateProcessor(
             fake<ScopeFactory> { _, _ -> CoroutineScope(Dispatchers.Unconfined) }, store,
-            fake<EventEmitter3> { name, args -> if (name == "emit") events += (args[0] as Event)::class.simpleName!!; null },
+            emitter,
             fake<PlaybackControls> { name, _ -> calls += name; null }, null,
             fake<SeekListener> { _, _ -> null },
         )
@@ -60,10 +72,18 @@
         // needed.
         processor()
         store.dispatch(PlayerAction.SetPlaybackTime(4.0))
-        listOf(PlaybackState.Play, PlaybackState.Playing, PlaybackState.Stalled, PlaybackState.Playing, PlaybackState.Finished)
-            .forEach { store.dispatch(PlayerAction.UpdatePlayback(it)) }
 
+        // Play alone is not an event yet; Playing is emitted once the store reaches that state.
+        assertEquals(emptyList<String>(), eventsOn(PlaybackState.Play))
+        assertEquals(listOf("Playing"), eventsOn(PlaybackState.Playing))
+        assertEquals(listOf("StallStarted"), eventsOn(PlaybackState.Stalled))
         // A stall that began while playing ends without a second Playing event.
+        assertEquals(listOf("StallEnded"), eventsOn(PlaybackState.Playing))
+        // The controls are not paused before playback finishes.
+        assertEquals(listOf("play", "play", "play"), calls)
+        assertEquals(listOf("PlaybackFinished"), eventsOn(PlaybackState.Finished))
+
+        // The whole run, so that an event from the wiring or the time update would show as well.
         assertEquals(listOf("Playing", "StallStarted", "StallEnded", "PlaybackFinished"), events)
         // Five states give four control calls, three play followed by a pause, so one of the
         // states drives no call.
@@ -71,31 +91,53 @@
     }
 
     @Test
+    fun everyStallHasItsOwnStartAndEnd() {
+        processor()
+        store.dispatch(PlayerAction.SetPlaybackTime(4.0))
+        eventsOn(PlaybackState.Play)
+        eventsOn(PlaybackState.Playing)
+
+        // The second stall is reported just like the first.
+        repeat(2) {
+            assertEquals(listOf("StallStarted"), eventsOn(PlaybackState.Stalled))
+            assertEquals(listOf("StallEnded"), eventsOn(PlaybackState.Playing))
+        }
+        assertEquals(listOf("Playing", "StallStarted", "StallEnded", "StallStarted", "StallEnded"), events)
+    }
+
+    @Test
     fun engineStatesBecomeReadyPlayAndPlaying() {
         var listener: Player.Listener? = null
         var engineState = Player.STATE_BUFFERING
+        var playWhenReady = false
+        var playWhenReadyReason = Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST
         // Captures the listener that PlaybackEventListener registers and answers the state
         // getters, so the listener first sees a buffering engine with playWhenReady false.
         val engine = fake<PlayerController> { name, args ->
             when (name) {
                 "addListener" -> { listener = args[0] as Player.Listener; null }
                 "getPlaybackState" -> engineState
-                "getPlayWhenReady" -> false
-                "getPlayWhenReadyReason" -> Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST
+                "getPlayWhenReady" -> playWhenReady
+                "getPlayWhenReadyReason" -> playWhenReadyReason
                 "getPlaybackSuppressionReason" -> Player.PLAYBACK_SUPPRESSION_REASON_NONE
                 else -> null
             }
         }
         processor()
-        PlaybackEventListener(store, fake<EventEmitter3> { name, args -> if (name == "emit") events += (args[0] as Event)::class.simpleName!!; null }, engine)
+        PlaybackEventListener(store, emitter, engine)
         // Events emitted while wiring up are discarded, so only the transitions below are checked.
         events.clear()
 
-        // engineState is updated before the callback so that getPlaybackState agrees with the
-        // callback's argument.
+        // The engine's answers are updated before each callback so that its getters agree with the
+        // callback's arguments.
         engineState = Player.STATE_READY
-        listener!!.onPlaybackStateChanged(Player.STATE_READY)
-        listener!!.onPlayWhenReadyChanged(true, 2)
+        assertEquals(listOf("Ready"), eventsDuring { listener!!.onPlaybackStateChanged(engineState) })
+        playWhenReady = true
+        playWhenReadyReason = 2
+        assertEquals(
+            listOf("Play", "Playing"),
+            eventsDuring { listener!!.onPlayWhenReadyChanged(playWhenReady, playWhenReadyReason) },
+        )
 
         // Ready followed by playWhenReady true leaves the store in Playing, with Ready, Play and
         // Playing emitted in that order.
